The attendance screen always opens on the registration tab, so a caller that wants to send someone straight to the event details has no way to do it and the user must switch tabs by hand. Let whoever opens the screen ask for the event tab to be shown first. Callers that ask for nothing, or for an unknown tab, should still land on registration.

The screen has two tabs, registration and event, and the intent keys it declares cover only the attendance and the created value. Once the adapter is set on `attendanceViewPager`, nothing picks a page, so the pager stays at its default position, 0, which is registration. The information a caller would need to express "show the event first" has no place to go. The attendances list already opens this activity with a bundle, so one more optional entry in the extras fits the way the screen is started today.

I want the extra to be an int with two public constants beside it, `TAB_REGISTRATION` as 0 and `TAB_EVENT` as 1. A boolean would do for two tabs, but it reads poorly at the call site and would need replacing if a third tab came along. The constants are pager positions, so they have to follow the order in which the tabs go into the adapter, and the comment next to them should say so.

The place for the selection is directly after `setAdapter`. A `ViewPager` without an adapter ignores `setCurrentItem`, so asking earlier would silently do nothing. By then the tab layout is already attached through `setupWithViewPager`, so it follows the page change and highlights the matching tab without extra work. I pass false for smooth scrolling, because the screen should open on the tab instead of sliding to it. Reading the extra there is safe, since this step is reached only when an attendance has come out of the intent, which means the intent exists.

With `INITIAL_TAB_ARG` set to 1, the pager stays on position 0 under the present lines because nobody reads the value; with the new lines it moves to position 1 and the event tab opens. With the extra absent, `getIntExtra` gives 0, the comparison with `TAB_EVENT` fails and the pager is left alone, exactly as now. A value such as 7 also stays on registration. Handing the raw number to `setCurrentItem` would be shorter, but the pager clamps to its last page, so 7 would open the event tab by accident; comparing against the one known alternative avoids that.

Recreation deserves a thought, because the intent survives a rotation and the extra is read again. The pager restores its own saved position after `onCreate`, so a user who has moved back to registration should stay there and not be thrown to the event tab. A test should pin down that case, along with the absent extra, each of the two constants and an unknown number, checking both the pager's current item and the selected tab. The class comment also has to mention the optional extra, as it currently speaks of only two.

@@ -1,6 +1,7 @@
 /*
  * Shows one attendance in a screen with a header image, the event title and two tabs, registration
- * and event. The attendance and a created flag arrive as intent extras. onCreate reads them and
+ * and event. The attendance and a created flag arrive as intent extras, and a third, optional
+ * extra picks the tab that is shown first. onCreate reads the attendance and the flag and
  * stops early when the attendance is missing, since every later step reads it. Otherwise the
  * screen sets up the toolbar, fills the header and the tab pager, and then colours the tabs.
  */
@@ -45,6 +46,19 @@
      */
     public static final String ATTENDANCE_ARG = "attendance";
     public static final String ATTENDANCE_CREATED_ARG = "attendance_created";
+
+    /**
+     * Optional intent extra key: holds an int, TAB_REGISTRATION or TAB_EVENT, that says which tab
+     * is shown first. The registration tab is shown when it is absent or has any other value.
+     */
+    public static final String INITIAL_TAB_ARG = "initial_tab";
+
+    /**
+     * Values for INITIAL_TAB_ARG. They are pager positions, so they must match the order in which
+     * populateViews adds the tabs.
+     */
+    public static final int TAB_REGISTRATION = 0;
+    public static final int TAB_EVENT = 1;
     //endregion
 
     private SymActivityAttendanceBinding binding;
@@ -135,6 +149,19 @@
         this.binding.attendanceTabLayout.setupWithViewPager(this.binding.attendanceViewPager);
 
         this.binding.attendanceViewPager.setAdapter(adapter);
+
+        // The pager ignores a page selection while it has no adapter, so this comes last.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB_ARG, TAB_REGISTRATION);
+
+        // The pager already starts on the registration tab, so only the event tab needs a move.
+        // Comparing with the known value keeps an unknown one from being clamped to the last tab.
+        if (initialTab == TAB_EVENT) {
+            this.binding.attendanceViewPager.setCurrentItem(TAB_EVENT, false);
+        }
     }
 
     private void setupTabColors() {
